The local photo list can only be built whole. Both the direct scan and the background load take every dated file in the media directory and group all of them, so a screen that needs one day or one week must build everything and throw most of it away. Let a caller ask for only the groups between two date keys, with both ends included and either end left open, for the direct scan and the background load alike. Calls that give no range must return exactly what they return today.

The scan has no input at all. scanPhotos() takes no argument, and its loop turns every name with at least three dash-separated parts into a child of some group. loadPhotos only accepts an observer and hands over whatever the scan returns. A caller interested in a few days has no way to say so and has to filter the finished list.

That waste is avoidable, because the value a caller would filter on is already known inside the loop. The group key is the first three parts joined with dashes, and it exists before any PhotoBean or ChildFileBean is made. Checking it there means a file outside the range costs a split and at most two string comparisons. It also keeps the list that hasPhotoGroup and addChild walk as short as the requested range, which matters since both search it linearly.

I considered filtering the finished list in an extra step after the loop. It would give the same groups, but only after creating every bean and doing every linear search, so it would tidy the caller's code without saving the work. Filtering inside the RxJava chain in loadPhotos has the same drawback and would leave the direct scan without the option. One test in the loop serves both entry points.

The range is two strings, fromTime and toTime, in the same form as the group key. I prefer that to Date or Calendar arguments: the code treats keys as plain strings and never parses them, and a name such as a-b-c-d.jpg is accepted just like a real date. Parsing would force a decision about names that are not dates, and that decision has nothing to do with this need. A null bound means that end is open, so "everything since" and "everything up to" need no further methods.

Take three files: 2024-03-01-a.jpg, 2024-03-02-b.jpg and 2024-03-05-c.jpg. Today the scan makes three groups, 2024-03-01, 2024-03-02 and 2024-03-05, with one child each, and nothing can narrow that. With both bounds set to 2024-03-02, the first key compares below the lower bound and is skipped, the second equals both bounds and is kept, and the third compares above the upper bound and is skipped. The result is a single group, 2024-03-02, holding one child.

That example also exercises the odd split on i == 0. The branch for the first file creates a group and its child directly, while the other branch creates a group only when none has the key and then attaches the child. When the first file is out of range, the loop continues before reaching that branch, and the second file goes through the else path with an empty list. hasPhotoGroup answers false, the group is created, and addChild finds it. This already happens when the first name has too few parts, so the range adds a second reason for a known situation, and I word the comment to cover both. I leave the two branches themselves as they are, since merging them is not needed for this.

The key expression is currently written out four times in that block. Because the range test needs it too, I compute it once into a local called time and use that everywhere. The string is identical, so grouping is unaffected, and the tested key cannot drift away from the stored one.

String comparison has consequences that callers need to know. With zero-padded parts it agrees with calendar order. Without padding it does not: 2024-3-10 compares below 2024-3-9, so a lower bound of 2024-3-9 would drop it. I expect the app's own names to be padded, but that still has to be checked where they are produced. Stating the rule on the new scan method is better than hiding a half-working date conversion behind it.

A second subtlety is a name with exactly three parts. 2024-03-02.jpg yields the key 2024-03-02.jpg, extension included, and that is longer than 2024-03-02 and so compares above it. An upper bound of 2024-03-02 leaves it out, while the same value as a lower bound lets it in. Stripping the extension would change the group keys that existing calls receive, so I keep the key as it is and let the range follow it. If the lower bound is above the upper one, no key can pass both tests and the result is an empty list, which seems a fair answer without a special exception.

Existing use must not shift. The menu loader calls scanPhotos() without arguments, so that method stays and passes two open bounds, for which the range test is always true. loadPhotos with only an observer stays too, keeps its override, and delegates in the same way. The ranged load carries the same RequiresApi mark as the plain one, and its create block differs only in the bounds it hands to the scan.

The photo list presenter holds this model through the PhotoDataPresenter type, so the ranged load is not reachable from there until that type declares it. I keep that out of this step, because adding an abstract method there would oblige any other implementation to follow. Code that holds the concrete class, or calls the static scan, can use the range at once. The descriptions at the top of the class and on both scan methods also have to mention the bounds, since "every dated file" is true only of the plain form.

A test should pin down the inclusive ends first: with the three files above, bounds of 2024-03-01 and 2024-03-02 give exactly those two groups. It should then leave each end open in turn, pass a reversed range and expect an empty list, and compare scanPhotos() with scanPhotos(null, null) on the same directory. The case where the first listed file is out of range deserves its own check, because it is the one that bypasses the i == 0 branch. The ranged load needs only one check that its bounds reach the scan.

@@ -2,7 +2,8 @@
  * Scans the app's media directory and groups its file names into PhotoBean groups keyed by the
  * first three dash-separated parts of each name. It also deletes files after copying each one to a
  * temp directory. scanPhotos builds the groups with hasPhotoGroup and addChild, which both search
- * the list linearly by time string. loadPhotos and deleteFiles run their work on the RxJava io
+ * the list linearly by time string. scanPhotos and loadPhotos can both be limited to a range of
+ * those time strings. loadPhotos and deleteFiles run their work on the RxJava io
  * scheduler and deliver one result to the observer on the Android main thread.
  */
 package com.zalvoto.b_tvt_file.model2;
@@ -50,11 +51,23 @@
     }
 
     /**
+     * Builds the grouped list of every dated file, which is the ranged scan with both ends open.
+     * Like that scan it works synchronously and belongs off the main thread.
+     */
+    public static List<PhotoBean> scanPhotos() {
+        return scanPhotos(null, null);
+    }
+
+    /**
      * Builds the grouped list synchronously, so it belongs off the main thread, as loadPhotos runs
      * it. A missing path, a non-directory or a null listing yields an empty list. Each child's
      * path is the directory, a separator and the file name.
-     */
-    public static List<PhotoBean> scanPhotos() {
+     *
+     * Only groups whose key lies between fromTime and toTime are built, both ends included. A null
+     * bound leaves that end open. Bounds are compared with the keys as strings, so they need the
+     * same form and zero-padding as the file names. A reversed range yields an empty list.
+     */
+    public static List<PhotoBean> scanPhotos(String fromTime, String toTime) {
         String filePath = FileUtils.getMediaPath(DelegateApplication.getInstance().mApplication);
 
         List<PhotoBean> data = new ArrayList();
@@ -71,22 +84,27 @@
                     if (item.length < 3) {
                         continue;
                     }
+                    String time = item[0] + "-" + item[1] + "-" + item[2];
+                    if (!isInRange(time, fromTime, toTime)) {
+                        continue;
+                    }
                     // The first listed file starts a group because the list is still empty. A
                     // later file creates its group only if no group has its key yet, and then
-                    // addChild attaches it. If the first name is skipped, later names all take the
-                    // else branch, which also works on an empty list.
+                    // addChild attaches it. If the first name is skipped, for too few parts or a
+                    // key out of range, later names all take the else branch, which also works on
+                    // an empty list.
                     if (i == 0) {
                         PhotoBean photoBean = new PhotoBean();
-                        photoBean.setTime(item[0] + "-" + item[1] + "-" + item[2]);
+                        photoBean.setTime(time);
                         photoBean.getChilds().add(new ChildFileBean(filePath + File.separator + files[i], false));
                         data.add(photoBean);
                     } else {
-                        if (!hasPhotoGroup(item[0] + "-" + item[1] + "-" + item[2], data)) {
+                        if (!hasPhotoGroup(time, data)) {
                             PhotoBean photoBean = new PhotoBean();
-                            photoBean.setTime(item[0] + "-" + item[1] + "-" + item[2]);
+                            photoBean.setTime(time);
                             data.add(photoBean);
                         }
-                        addChild(data, item[0] + "-" + item[1] + "-" + item[2], filePath + File.separator + files[i]);
+                        addChild(data, time, filePath + File.separator + files[i]);
                     }
                 }
             }
@@ -102,6 +120,22 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reports whether a time key lies between two bounds, both included. A null bound is open. The
+     * keys are compared as strings, the same way the groups are ordered.
+     */
+    private static boolean isInRange(String time, String fromTime, String toTime) {
+        if (fromTime != null && time.compareTo(fromTime) < 0) {
+            return false;
+        }
+
+        if (toTime != null && time.compareTo(toTime) > 0) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -163,8 +197,17 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void loadPhotos(ResultObserver<List<PhotoBean>> observer) {
+        loadPhotos(null, null, observer);
+    }
+
+    /**
+     * Loads only the groups between fromTime and toTime, with the bounds read as in scanPhotos.
+     * Threads and error delivery are the same as for the load without a range.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void loadPhotos(String fromTime, String toTime, ResultObserver<List<PhotoBean>> observer) {
         Observable.create((ObservableOnSubscribe<List<PhotoBean>>) emitter -> {
-            List<PhotoBean> photos = scanPhotos();
+            List<PhotoBean> photos = scanPhotos(fromTime, toTime);
             emitter.onNext(photos);
             emitter.onComplete();
         })
